The scanned page adapter tells its `PageListener` that a page was clicked or that a context menu item was chosen, but never which page it was. A host that wants to delete, retake or open that page cannot learn its target from the callback. Let the host read from the adapter the page that the latest click or menu choice applies to, along with that page's current position in the list. Both must already be correct while the callback runs. After a click on the add button there should be no such page. The existing callbacks and constructor stay as they are.

The adapter is the only place where an action and its page meet, and it drops the page just before it calls out. `onPageClick` receives `scannedPage`, checks its `pageType`, and then calls `adapter.pageListener.onPageSelected()` with no argument. `onMenuItemSelected` receives only the adapter and the `MenuItem`, and forwards that item to `pageListener.onMenuItemClick`. In neither case does the host learn which page the user meant.

The loss is worse on the menu path. For a click, the page at least reaches the function that calls the listener. For the context menu, the page is gone earlier: `onContextMenuCreated` takes the adapter, the menu, the view and the menu info, so the listener it installs on each item has no page to pass on. A menu item means little without its page, because an action such as delete needs a target.

Take three pages A, B and C at positions 0, 1 and 2, where the user long-presses B and picks an item. Under the present lines the listener gets `onMenuItemClick(item)`, and the call would be identical for A or C. Under the new lines `targetPage` is B when that same call arrives, and `targetPosition` gives 1. A plain click on C calls `onPageSelected()` as before, but now with `targetPage` equal to C and `targetPosition` equal to 2.

The most direct design would be to add a page parameter to the `PageListener` methods. I decide against it, because every implementation of that interface would have to change together with the adapter. `ScanPreviewFragment` constructs this adapter, and it probably supplies a listener with the present signatures. I want that code to compile and behave as it does today, so the callbacks keep their shape.

A second listener, passed as an optional constructor argument, is the other candidate. It raises awkward questions: which of the two listeners decides whether a menu click is consumed, and whether both fire for one click. Readable state on the adapter avoids this. There is still one listener and one return value, and a host that does not care about the page can ignore the new properties. The price is that the host must read the value before the next interaction replaces it, so I state that in the class comment.

The order of the two steps matters. `targetPage` has to be assigned before the listener is called, since the callback is where a host will naturally read it. I also leave it set after the callback returns rather than clearing it. When an item's click listener returns false, Android goes on to offer the item to other handlers, and those should be able to find the same page. A host that opens a confirmation dialog can also still read it, as long as no other click or selection comes first.

On the menu path I assign the target when an item is selected, not when the menu is created. Opening a menu and dismissing it is not an action on a page, so it should not replace the previous target. This means the page must travel from the binding code through `onContextMenuCreated` into the item's listener. The lambda in the binding code already has `page` in scope, so passing it along is enough, and no lookup by view or by menu info is needed.

The add button needs its own rule. It is a `ScanPage` too, with `pageType` equal to `TYPE_ADD_BTN`, but it is not a scanned page that a host can act on. If a click on it left the earlier target alone, `onAddPageClicked()` would run while `targetPage` still pointed at, say, B, and a host could mistake B for the subject of the click. Setting the target to null there is the honest answer. A page of any other type still does nothing on click, so it also leaves the target unchanged.

A host also needs a position, because the notify methods of `RecyclerView.Adapter` work with positions. I do not store the position at click time, since it can go stale. With B as the target at position 1, removing A from the list moves B to position 0, and a stored 1 would then refer to C. `targetPosition` therefore searches `pages` on every read. If B itself is removed, it returns `RecyclerView.NO_POSITION`, while `targetPage` still holds B, so the host can finish cleaning up after it. The search is linear, but it runs only when a host asks, and a list of scanned pages is probably short.

The search compares with `===` rather than with equals. I do not want to assume how `ScanPage` defines equality, and two pages that compare as equal must still count as two places in the list. The consequence is that if a host replaces a page with a fresh copy, the old object is no longer found and the result is `NO_POSITION`. I prefer that to a guess at the wrong row. It still has to be checked whether the fragment replaces its page objects in this way.

Access stays narrow. `targetPage` has a private setter, so only the adapter decides what the target is, while the functions in the companion object can still assign it because they belong to the same class. `targetPosition` has only a getter. The constructor keeps its parameters, so the call in `ScanPreviewFragment` needs no adjustment. The result of `onMenuItemClick` is still returned unchanged, so whether a click counts as consumed remains the listener's decision.

A test should use a fake `PageListener` that reads both properties inside its callbacks, since reading them only afterwards would not prove the order. It should cover a page click, a menu selection on a different page, and an add button click that follows a page click and must leave null and `NO_POSITION`. One more case should remove an earlier page and then the target itself, and expect the position to move down by one and then become `NO_POSITION`. Opening a menu without choosing an item should leave the earlier target in place.

@@ -22,6 +22,10 @@
 
 /**
  * The [RecyclerView.Adapter] between the page view and the data in [ScanPage] elements.
+ *
+ * The callbacks of the [PageListener] do not say which page they are about. A host that needs to
+ * know reads [targetPage] or [targetPosition], during the callback or at any time before the next
+ * click or menu selection.
  */
 class ScannedPageAdapter(
     private val context: Context, private val pages: List<ScanPage>,
@@ -43,8 +47,12 @@
         private fun onPageClick(scannedPage: ScanPage, adapter: ScannedPageAdapter, view: View) {
             // A pageType other than these two does nothing on click.
             if (scannedPage.pageType == TYPE_PAGE) {
+                // Set before the callback, so that the listener can already read it.
+                adapter.targetPage = scannedPage
                 adapter.pageListener.onPageSelected()
             } else if (scannedPage.pageType == TYPE_ADD_BTN) {
+                // The add button is not a scanned page, so an earlier target must not linger.
+                adapter.targetPage = null
                 adapter.pageListener.onAddPageClicked()
             }
         }
@@ -52,15 +60,21 @@
         /**
          * The actions that occur when a context action menu from a scanned page is selected.
          */
-        private fun onMenuItemSelected(adapter: ScannedPageAdapter, it: MenuItem): Boolean {
-            return adapter.pageListener.onMenuItemClick(it)
+        private fun onMenuItemSelected(
+            page: ScanPage, adapter: ScannedPageAdapter,
+            item: MenuItem
+        ): Boolean {
+            // Set on selection and not when the menu opens, so a dismissed menu changes nothing.
+            adapter.targetPage = page
+            return adapter.pageListener.onMenuItemClick(item)
         }
 
         /**
          * The actions that occur when a context action menu from a scanned page is created.
          */
         private fun onContextMenuCreated(
-            adapter: ScannedPageAdapter, menu: ContextMenu, view: View,
+            page: ScanPage, adapter: ScannedPageAdapter,
+            menu: ContextMenu, view: View,
             menuInfo: ContextMenu.ContextMenuInfo?
         ) {
             // Menu items come from the inflated resource, so each gets its listener only after
@@ -69,7 +83,7 @@
             adapter.menuInflater.inflate(LayoutIds.context_menu_preview, menu)
             for (item in menu.iterator()) {
                 item.setOnMenuItemClickListener {
-                    onMenuItemSelected(adapter, it)
+                    onMenuItemSelected(page, adapter, it)
                 }
             }
         }
@@ -97,6 +111,30 @@
         }
     }
 
+    /**
+     * The page that the latest page click or context menu selection applies to. It is null when
+     * there has been none yet, or when the add button was clicked last.
+     *
+     * It is set before the [PageListener] is called and stays until the next click or menu
+     * selection. The page is kept here even if it is taken out of the list in the meantime.
+     */
+    var targetPage: ScanPage? = null
+        private set
+
+    /**
+     * The current position of [targetPage] among the items of this adapter, for use with the
+     * notify methods. It is [RecyclerView.NO_POSITION] when there is no target page or when that
+     * page is no longer in the list.
+     */
+    val targetPosition: Int
+        get() {
+            val target = targetPage ?: return RecyclerView.NO_POSITION
+            // Looked up on every read, because the list may have changed since the click.
+            // Compared by identity, so that two equal pages are not mistaken for each other.
+            val index = pages.indexOfFirst { it === target }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
     /** The inflated layout params of each image view, kept before the add button replaces them. */
     private val imageDefaultParams = HashMap<ImageView, ViewGroup.LayoutParams>()
 
@@ -141,7 +179,7 @@
         // parent_layout view.
         itemView.setOnCreateContextMenuListener { menu, v, menuInfo ->
             onContextMenuCreated(
-                adapter, menu,
+                page, adapter, menu,
                 v, menuInfo
             )
         }
